WeekPlan's schema type is found through an old lazy class-loading helper that looks up this interface by its name string and stores it in a shared field. That is hard to read for something so simple. The type should resolve directly from the interface's own class, with no behaviour change.

The static `type` field needs the class loader of WeekPlan so that XmlBeans can find the named schema type system and resolve the `weekplan4987type` handle. It gets that loader in a roundabout way. It checks whether `ClassLiteralHelper.weekPlanClass` is null. If it is, it calls `ClassLiteralHelper.loadClass` with the fully qualified name written out as a string, stores the result in that field, and only then calls `getClassLoader()`. This is the old stand-in for a class literal. It puts an assignment inside a ternary, ties the type to a string that would silently go stale if the interface were renamed or moved, and writes to shared state. The comment above the field also has to explain a NoClassDefFoundError path.

The interface whose initializer is running is already loaded, so `WeekPlan.class` is always at hand. Its `getClassLoader()` is the loader the present code ends up with, in an ordinary deployment where the name lookup probably finds this same class. I considered keeping the cached field and only tidying the ternary. That would still leave the name string and a load that can never add anything, so the class literal is the clearer idiom. The `typeSystemForClassLoader` call, the type system name, the handle and the `SchemaType` cast all stay exactly as they are.

Consider first use with `weekPlanClass` still null. Today the code loads "com.rentavio.common.definitions.x10.WeekPlan", caches it, and asks that class for its loader. With the class literal, the loader comes straight from `WeekPlan.class` and nothing is cached. On a later call where the field is already set, today's code reuses the cached class. The new line simply reads the literal again, and both give the same loader. The one visible difference is that `ClassLiteralHelper.weekPlanClass` is no longer filled in by this interface. Other code probably only reads its own fields in that helper, but that still has to be checked. The doc comment loses its NoClassDefFoundError sentence, because that failure can no longer come from here. Failures inside XmlBeans itself still escape initialization as before.

A test should pin down that `WeekPlan.type` is non-null and that `Factory.newInstance().schemaType()` is that same type. The existing check that a plan missing Wednesday fails `validate()` should keep passing unchanged.

@@ -168,14 +168,11 @@
 	}
 
 	/**
-	 * Uses the class cached in ClassLiteralHelper, loading and storing it on first use. Through
-	 * that class's loader it asks XmlBeans for the named type system and resolves this type's
-	 * handle within it. If the class cannot be loaded, the NoClassDefFoundError from loadClass is
-	 * thrown out of interface initialization.
+	 * Takes the class loader of this interface from its class literal. Through that loader it asks
+	 * XmlBeans for the named type system and resolves this type's handle within it.
 	 */
 	public static final SchemaType type = (SchemaType)XmlBeans.typeSystemForClassLoader(
-			(ClassLiteralHelper.weekPlanClass == null ? (ClassLiteralHelper.weekPlanClass = ClassLiteralHelper.loadClass("com.rentavio.common.definitions.x10.WeekPlan"))
-					: ClassLiteralHelper.weekPlanClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.s8AE817B10F0CD466176BBC235FA752CE")
-					.resolveHandle("weekplan4987type");
+			WeekPlan.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s8AE817B10F0CD466176BBC235FA752CE")
+			.resolveHandle("weekplan4987type");
 
 }
